The screen with today's services tells the driver nothing when something goes wrong. A failed request, an unreadable response and a day without services all leave the same bare header, and nothing shows that a request is still running. A single service with a missing field also silently hides every service after it.

The table should say, in Spanish, when it is loading, when the day has no services, when the load failed and how many services could not be shown. After a failure or an incomplete list, a tap should load again without duplicating rows. Complete services must always appear.

The weak spot is that this screen has only one way of showing an outcome, which is adding rows. When the web call throws, doInBackground prints the trace, sets NO_INTERNET to true and leaves data as null. onPostExecute then passes that null straight to showData. The flag is written and never consulted on that path, so the one piece of knowledge that would help the driver is dropped.

Inside showData everything sits in one try block whose catch only prints the trace. A null or malformed text fails at the JSONObject constructor, the catch swallows it, and the table keeps nothing but its header. An empty "carreras" array ends in the same picture, because the loop simply runs zero times. A driver with no connection and a driver with no services yet today see the same table.

The same catch also covers the loop over "carreras", which causes the second problem. Each cell reads its field with getString, and that call throws when the key is absent. One incomplete element therefore ends the whole loop, not just its own row. The services after it may be perfectly good, but they never reach the table, and nothing says that they are missing.

Take five elements where the third lacks "hora". Today the first two rows are added, the third throws while its second cell is being built, and the screen stops at two rows. With the new behaviour the third is recognised as incomplete before any view is made for it, the other four rows appear in the server's order, and a line below them reads "Servicios que no se pudieron mostrar: 1. Toque para reintentar".

Now take a call that throws. Today data is null, showData(null) fails and is caught, and the header stands alone. Under the new lines onPostExecute sees NO_INTERNET, clears whatever lies below the header and shows "No se pudo conectar. Toque para reintentar". If the call returns without throwing but hands back null or text that is not JSON, the flag stays false, showData catches the failure and shows "No se pudo leer el listado. Toque para reintentar" instead. WebRequest probably swallows some errors of its own, so that second route matters.

I want these messages inside the table and not in a toast or dialog. A toast vanishes and leaves the ambiguous empty table behind, and a dialog needs dismissing before the driver can go back. A line under the header stays where the rows would have been and can itself be the thing to tap. It also needs no change to the layout resource, because this activity already builds its table contents in code. I add it directly to the TableLayout and not inside a TableRow, so a long sentence does not widen the first column.

Retrying means a second load into a table that already has content, and today nothing clears it. Assuming that the header is child zero would work only if the layout puts nothing of its own in the table, which I would rather not depend on. So I record the child count once the header is in place and remove only what comes after that point. showData does this clearing first, which makes it replace the list where it used to append to it. That is a difference for any other code that calls it twice, but appending a second report under the first is hardly something anyone wants.

Showing a loading line forces a change of order in onCreate. The task is currently started before tl is looked up, which is safe only because onPostExecute cannot run until onCreate has returned. onPreExecute has no such protection: it runs synchronously inside execute(), so touching tl there would hit a null field. Starting the task after the header has been added settles that, and it also guarantees that the recorded child count is right. The delay before the request leaves is just the time taken to build a few labels.

For incomplete elements I considered wrapping the loop body in its own try and catch. That works, since the row is attached only at the end, but it builds half a row in order to throw it away and uses an exception for a question that can be asked directly. Checking the keys first is clearer. An element that is not an object at all has to count as incomplete too, so the element is read with optJSONObject, which gives null instead of throwing.

The check is only trustworthy if it covers exactly the fields that the cells read. The four cells after the code are identical apart from the key, so I keep their keys in one array, and both the check and the cell loop walk it. The array order is the column order: "hora", "dir_inicio", "dir_destino", "valor_cobrado". The code cell stays separate because it has its own colour and tap listener, so "id" is checked by itself. Text, colour, border, padding and ids of the cells remain what they are now.

Only a missing key makes an element incomplete. A key that is present with an empty string still gives an empty cell, as it does today, and a JSON null still goes through getString in the same way. I do not want to start judging the content of a report here, only to avoid losing rows because a field is not there.

Tapping repeatedly should not stack requests. The message that offers a retry is removed as soon as the new task starts, because onPreExecute clears it and puts "Cargando servicios..." in its place with no listener. Each tap creates a fresh getData, which is necessary since an AsyncTask instance can be executed only once. The message for a day without services has no retry, because that load succeeded.

The summary labels keep their present handling: they are filled from "hoy" before the rows, and a later failure does not blank them. So "cantidad" may say 5 while four rows and the message account for the difference, which is consistent. It still has to be checked that the server sends an empty "carreras" array on a quiet day; if it leaves the key out, the driver gets the unreadable-list message instead of the one for no services. DashServicios opens this activity through an ordinary intent for the class, and that keeps working untouched.

Tests should call showData with fixed texts and look at the children of tl. An empty array should give the header and one message without a listener. Five elements with the third lacking "hora" should give four rows and a message containing 1, and the same text passed again should leave the same number of children. A null text should give the header and a tappable message. A web call that throws should lead to the connection message, and a tap on it should show the loading line before the new result arrives.

@@ -2,8 +2,10 @@
  * Shows today's services for the current driver. onCreate adds a header row to the table and
  * starts getData, whose background step fetches a JSON report from the servicios_hoy endpoint for
  * the driver id and whose completion hands the text to showData. showData fills the count and
- * total labels from the "hoy" object and appends one table row per element of "carreras". Tapping
- * a row's code cell opens a web page for that service through openChrome.
+ * total labels from the "hoy" object and adds one table row per complete element of "carreras".
+ * Tapping a row's code cell opens a web page for that service through openChrome. A message below
+ * the header or the rows tells when the list is loading, empty, incomplete or could not be loaded;
+ * in the last two cases tapping it loads the list again.
  */
 package cl.teldetor.taximetro.Listados;
 
@@ -37,11 +39,29 @@
     public TextView servicios_dia,recaudacion_dia;
 
     /**
-     * Receives the header row from onCreate and the data rows from showData; nothing in this class
-     * clears it.
+     * Receives the header row from onCreate, the data rows from showData and the messages from
+     * mostrarEstado; limpiarFilas removes everything but the header.
      */
     public TableLayout tl;
     public int start_id = 1;
+
+    /**
+     * Number of views in tl once the header is in place; whatever comes after them belongs to the
+     * current load and is removed before the next one.
+     */
+    private int filas_fijas = 0;
+
+    /**
+     * Fields of a service shown as plain text after the code cell, in column order.
+     */
+    private static final String[] CAMPOS_TEXTO = {"hora", "dir_inicio", "dir_destino", "valor_cobrado"};
+
+    private static final String MSG_CARGANDO = "Cargando servicios...";
+    private static final String MSG_SIN_SERVICIOS = "No hay servicios registrados hoy";
+    private static final String MSG_SIN_CONEXION = "No se pudo conectar. ";
+    private static final String MSG_ILEGIBLE = "No se pudo leer el listado. ";
+    private static final String MSG_OMITIDOS = "Servicios que no se pudieron mostrar: ";
+    private static final String MSG_REINTENTAR = "Toque para reintentar";
 
 
     @Override
@@ -55,12 +75,6 @@
         servicios_dia = findViewById(R.id.servicios_dia);
         recaudacion_dia = findViewById(R.id.recaudacion_dia);
 
-
-
-        // The task starts before tl is looked up and the header is added, yet the header still
-        // comes first: onPostExecute runs on the main thread, which cannot reach it until onCreate
-        // has returned.
-        new getData().execute();
 
 
         tl = (TableLayout) findViewById(R.id.main_table);
@@ -119,8 +133,13 @@
 
 
 
-        // Added once; showData only appends below it, so the header stays the first row.
+        // Added once; rows and messages only go below it, and limpiarFilas leaves it in place.
         tl.addView(tbrow,new TableLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT));
+        filas_fijas = tl.getChildCount();
+
+        // Started last because onPreExecute runs right here, inside execute, and already needs the
+        // table with its header.
+        new getData().execute();
 
 
     }
@@ -138,6 +157,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Also drops the message that was tapped to retry, so it cannot be tapped twice.
+            limpiarFilas();
+            mostrarEstado(MSG_CARGANDO, false);
         }
         @Override
         public Void doInBackground(Void... voids) {
@@ -151,8 +173,8 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
-                // On failure data keeps its null value, which onPostExecute still hands to
-                // showData.
+                // On failure data keeps its null value, and onPostExecute shows a message instead
+                // of calling showData.
                 NO_INTERNET = true;
             }
             return null;
@@ -161,7 +183,12 @@
         public void onPostExecute(Void o) {
             super.onPostExecute(o);
             // Runs on the main thread, so showData may update the views directly.
-            showData(data);
+            if (NO_INTERNET) {
+                limpiarFilas();
+                mostrarEstado(MSG_SIN_CONEXION + MSG_REINTENTAR, true);
+            } else {
+                showData(data);
+            }
 
         }
 
@@ -170,11 +197,14 @@
 
     /**
      * Expects an object with "hoy" holding "cantidad" and "total", and "carreras" as an array of
-     * objects with "id", "hora", "dir_inicio", "dir_destino" and "valor_cobrado". Any exception is
-     * caught below and only logged, so rows added before the failing element remain: if the third
-     * element lacks "hora", its row never reaches the table and two rows are shown.
+     * objects with "id", "hora", "dir_inicio", "dir_destino" and "valor_cobrado". Replaces the rows
+     * of any earlier load. An element lacking one of its fields is left out and counted: if the
+     * third of five lacks "hora", the other four are shown, followed by a message that one is
+     * missing. If the report itself cannot be read, a message takes the place of the rows.
      */
     public void showData(String data){
+        limpiarFilas();
+
         try {
             JSONObject jsonObj = new JSONObject(data);
             JSONObject hoy = jsonObj.getJSONObject("hoy");
@@ -191,12 +221,20 @@
 
             JSONArray carreras = jsonObj.getJSONArray("carreras");
 
+            int omitidos = 0;
+
             for (int i = 0; i < carreras.length(); i++){
 
 
                 // Final so the click listener below can read this element's id when the cell is
                 // tapped.
-                final JSONObject data_dia = carreras.getJSONObject(i);
+                final JSONObject data_dia = carreras.optJSONObject(i);
+
+                // Checked before any view is created, so one bad element costs only its own row.
+                if (!estaCompleta(data_dia)) {
+                    omitidos++;
+                    continue;
+                }
 
                 TextView textSpacer = null;
 
@@ -225,37 +263,15 @@
 
                 tbrow.addView(textSpacer);
 
-                textSpacer = new TextView(this);
-                textSpacer.setId(start_id+i);
-                textSpacer.setText(data_dia.getString("hora"));
-                textSpacer.setTextColor(Color.BLACK);
-                textSpacer.setBackgroundResource(R.drawable.borde);
-                textSpacer.setPadding(15,15,15,15);
-                tbrow.addView(textSpacer);
-
-                textSpacer = new TextView(this);
-                textSpacer.setId(start_id+i);
-                textSpacer.setText(data_dia.getString("dir_inicio"));
-                textSpacer.setTextColor(Color.BLACK);
-                textSpacer.setBackgroundResource(R.drawable.borde);
-                textSpacer.setPadding(15,15,15,15);
-                tbrow.addView(textSpacer);
-
-                textSpacer = new TextView(this);
-                textSpacer.setId(start_id+i);
-                textSpacer.setText(data_dia.getString("dir_destino"));
-                textSpacer.setTextColor(Color.BLACK);
-                textSpacer.setBackgroundResource(R.drawable.borde);
-                textSpacer.setPadding(15,15,15,15);
-                tbrow.addView(textSpacer);
-
-                textSpacer = new TextView(this);
-                textSpacer.setId(start_id+i);
-                textSpacer.setText(data_dia.getString("valor_cobrado"));
-                textSpacer.setTextColor(Color.BLACK);
-                textSpacer.setBackgroundResource(R.drawable.borde);
-                textSpacer.setPadding(15,15,15,15);
-                tbrow.addView(textSpacer);
+                for (String campo : CAMPOS_TEXTO) {
+                    textSpacer = new TextView(this);
+                    textSpacer.setId(start_id+i);
+                    textSpacer.setText(data_dia.getString(campo));
+                    textSpacer.setTextColor(Color.BLACK);
+                    textSpacer.setBackgroundResource(R.drawable.borde);
+                    textSpacer.setPadding(15,15,15,15);
+                    tbrow.addView(textSpacer);
+                }
 
                 // Each row goes below the header and earlier rows, keeping the order of the
                 // server's array.
@@ -267,9 +283,64 @@
             }
 
 
+            if (carreras.length() == 0) {
+                mostrarEstado(MSG_SIN_SERVICIOS, false);
+            } else if (omitidos > 0) {
+                mostrarEstado(MSG_OMITIDOS + omitidos + ". " + MSG_REINTENTAR, true);
+            }
+
         }catch (Exception e){
             e.printStackTrace();
-        }
+            limpiarFilas();
+            mostrarEstado(MSG_ILEGIBLE + MSG_REINTENTAR, true);
+        }
+    }
+
+    /**
+     * Tells whether an element of "carreras" is an object with every field that its row shows.
+     */
+    private boolean estaCompleta(JSONObject data_dia) {
+        if (data_dia == null || !data_dia.has("id")) {
+            return false;
+        }
+        for (String campo : CAMPOS_TEXTO) {
+            if (!data_dia.has(campo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the rows and messages of the previous load, leaving the header.
+     */
+    private void limpiarFilas() {
+        tl.removeViews(filas_fijas, tl.getChildCount() - filas_fijas);
+    }
+
+    /**
+     * Adds a message below the current contents of the table. With reintentar set, tapping the
+     * message loads the list again.
+     */
+    private void mostrarEstado(String texto, boolean reintentar) {
+        TextView estado = new TextView(this);
+        estado.setText(texto);
+        estado.setTextColor(reintentar ? Color.BLUE : Color.BLACK);
+        estado.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        estado.setPadding(15,15,15,15);
+
+        if (reintentar) {
+            estado.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A task can only be executed once, so every retry needs a new one.
+                    new getData().execute();
+                }
+            });
+        }
+
+        // Added without a TableRow, so a long text does not widen the first column.
+        tl.addView(estado,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
